When an identifier send fails, the scanner goes back to scanning and tries again for as long as the session lasts. Usually that is the same nearby reader. For failures that a retry cannot fix, such as a wrong key, an unknown location or a PIN request, the user sees the same failure toast again and again until the session times out.

Callers should be able to cap how many sends one session may start. Once that many have failed, the session should end right away. With no cap set, retrying should work exactly as it does now.

Today a session of this scanner runs like this. Every 300 ms tick calls endSession(). If readerTracker names a best reader, it sets sending, bumps sendCount, stops the scan and posts idSender.sendId() to the main handler. When the send finishes, the callback's onFinished() has only two ways out. Success sends CMD_STOP_SESSION. Anything else sends CMD_START_SCAN. That resumes scanning in the same session, and through onScanStarted() it clears the tracker and schedules the next tick. Nothing counts failures within a session, so the loop of scan, pick, send and fail ends only when the 6000 ms base session timer fires.

This hurts because several failures are not transient. onResult() maps ERROR_WRONG_KEY and ERROR_UNKNOWN_LOCATION to their own toasts, and onPinRequested() cancels the send and shows the PIN toast. None of these changes between attempts. The reader that just refused is still the strongest one in range, so the next tick probably picks it again and the same toast appears. Inside a six-second session that can happen several times. The user gets a burst of identical messages and the reader gets repeated connections for nothing.

I want one option, a per-session limit on how many sends may be started. The default keeps today's behaviour. I add a public constant UNLIMITED_SEND_ATTEMPTS with value 0, a volatile maxSendAttempts that starts at that value, and setMaxSendAttempts() and getMaxSendAttempts(). Callers set the limit once, much as they pass notifyNoReader to startWithNoReaderAlert(). A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than inventing a meaning for it. Zero means unlimited, not "never send", because a session that may never send has no use.

I considered another fix the code seems to invite: treat the wrong-key, unknown-location and PIN outcomes as final inside the callback and stop the session on them directly. That hard-codes which statuses are retryable, and the retry decision ends up spread over onResult(), onPinRequested() and onFinished(). It also leaves the plain failure path retrying forever. A count covers every failure the same way. It is one opt-in option, and existing callers see no change. Setting the limit to 1 makes the scanner stop on any failure, which also covers the permanent errors.

The counter cannot be sendCount. That field is never reset. It numbers attempts across the scanner's whole life so that the 2500 ms disconnect timer can tell whether its attempt is still the latest, and reusing it would break that check. So I add a separate volatile sessionSendAttempts. onSessionStart() sets it to zero next to sending = false. endSession() increments it in the same branch that does ++sendCount, just before the send is posted. Counting at the start of an attempt, not at its end, means an attempt cancelled after a PIN request still counts. That is the case the limit most needs to cover.

The decision belongs in onFinished(), the one place that chooses between ending and resuming. A success still sends CMD_STOP_SESSION. Otherwise, if sendAttemptsExhausted() reports the limit reached, it logs that and also sends CMD_STOP_SESSION. In all other cases it sends CMD_START_SCAN as before. sendAttemptsExhausted() reads maxSendAttempts into a local once. It returns false for UNLIMITED_SEND_ATTEMPTS and otherwise compares sessionSendAttempts >= limit. The succeeded reset after the branch stays as it is.

Threading matters here. endSession() and onSessionStart() run on the worker thread. onFinished() is probably called from the send worker's callback thread or the main thread, and setMaxSendAttempts() probably from the UI. Both new fields are therefore volatile, following the existing succeeded field. The ++ on sessionSendAttempts is not atomic, but only the worker thread writes the field, so nothing can be lost. Other threads only read it. If the limit changes during a session, the new value applies at the next onFinished(). I say that in the setter's Javadoc rather than trying to enforce anything more.

Here is one example. With maxSendAttempts at 2 and a reader that answers ERROR_WRONG_KEY every time, the first attempt sets sessionSendAttempts to 1. Its onFinished() sees 1 < 2 and sends CMD_START_SCAN. The scan restarts, the tracker is cleared, and the next tick picks the same reader. The second attempt makes the count 2, onFinished() sees 2 >= 2, and sends CMD_STOP_SESSION. Two wrong-key toasts appear and the session ends well before 6000 ms. With the default of 0, the same reader gives CMD_START_SCAN after every attempt, exactly as now, until the session timer stops it.

Here is a second example. With a limit of 3, the first attempt fails and the second succeeds. The count is 2 when the success arrives, and succeeded is checked first, so CMD_STOP_SESSION is sent for the success as before. The limit only changes what happens after failures. A success on the last permitted attempt also ends the session the normal way.

Some edge cases. If the session timer ends the session before the limit is reached, the existing CMD_START_SCAN path finds no active session and starts nothing. The startWithNoReaderAlert() comment already says this, and it is unaffected. If the limit ends the session, sending is already true because endSession() set it, so the no-reader toast stays suppressed, as its comment in onSessionStart() intends. The user already saw a toast for each failed send and does not need another. A new session always starts from zero because of the reset in onSessionStart(), so a limit reached in one session never blocks the next.

Beyond the fields, the option methods, the counter in endSession(), the reset and the new branch, two comments need updating. The file header says the session stops after success and resumes otherwise, which is no longer the whole story. The comment above the branch in onFinished() has to name the limit. I also add the session's attempt number to the "Start ID send" log line, so a trace shows how close a session came to its limit.

A test should check several things. With the default, repeated failures keep sending CMD_START_SCAN. With a limit of N, the Nth failure sends CMD_STOP_SESSION and earlier ones do not. A success before the limit stops the session normally. Starting a new session resets the count. setMaxSendAttempts(-1) throws and leaves the previous value in place. sendCount should also keep rising across sessions, so the 2500 ms disconnect timer still tells attempts apart.

@@ -3,8 +3,9 @@
  * start clears the ReaderTracker and schedules command 7; every 300 ms tick asks the tracker for
  * the best reader and either checks again later or stops scanning and starts a send. The
  * IdSendCallback shows a toast for the result and, once the send finishes, stops the session after
- * success or resumes scanning otherwise. Toasts and IdSendWorker calls run on the main handler,
- * scanner state on the worker thread.
+ * success or after the optional per-session attempt limit is used up, and resumes scanning
+ * otherwise. Toasts and IdSendWorker calls run on the main handler, scanner state on the worker
+ * thread.
  */
 package cz.obdalia.porter.blegui.scanner;
 
@@ -23,7 +24,15 @@
 public class IdSendingScanner extends BaseBleScanner {
     private static final String logTag = IdSendingScanner.class.getSimpleName();
 
+    /** Attempt limit value that keeps retrying failed sends until the session ends. */
+    public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+
     private int sendCount = 0;
+    // Send attempts started in the current session; reset in onSessionStart(). Written on the
+    // worker thread and read in onFinished(), hence volatile.
+    private volatile int sessionSendAttempts = 0;
+    // Most send attempts one session may start; set from the caller's thread.
+    private volatile int maxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
     private ReaderTracker readerTracker;
     private IdSendWorker idSender;
     private boolean sending;
@@ -58,11 +67,14 @@
                 // latest one: if attempt 1 fails and attempt 2 starts at 1200 ms, the timer of
                 // attempt 1 at 2500 ms sees sendCount 2 and does nothing.
                 final int attempt = ++sendCount;
+                // Counted when the attempt starts, so a send cancelled after a PIN request still
+                // uses up one attempt of this session.
+                sessionSendAttempts++;
                 // Clearing the active scan lets the CMD_START_SCAN sent by onFinished() start a
                 // fresh scan.
                 stopScan();
 
-                log("Start ID send");
+                log("Start ID send, attempt " + sessionSendAttempts + " of this session");
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,11 +149,39 @@
         startSession(6 /* Magic number to make a session last 6 seconds. */ * 1000);
     }
 
+    /**
+     * Limits how many identifier sends one session may start. Once that many sends have failed,
+     * the session stops instead of resuming the scan. A change during a session applies when the
+     * current send finishes.
+     * @param maxAttempts Positive attempt count, or UNLIMITED_SEND_ATTEMPTS to keep retrying until
+     *                    the session times out.
+     */
+    public void setMaxSendAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxSendAttempts = maxAttempts;
+    }
+
+    /**
+     * @return The per-session send attempt limit, or UNLIMITED_SEND_ATTEMPTS.
+     */
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    private boolean sendAttemptsExhausted() {
+        int limit = maxSendAttempts;
+        return limit != UNLIMITED_SEND_ATTEMPTS && sessionSendAttempts >= limit;
+    }
+
     @Override
     protected void onSessionStart() {
         // Once any send starts, sending stays true for the rest of the session, so the no-reader
         // toast reflects only this session.
         sending = false;
+        // The attempt limit counts the sends of this session only.
+        sessionSendAttempts = 0;
     }
 
     @Override
@@ -227,9 +267,13 @@
 
         @Override
         public void onFinished() {
-            // CMD_STOP_SESSION ends the session after a success. CMD_START_SCAN resumes scanning
-            // in the same session and restarts the 300 ms checks through onScanStarted().
+            // CMD_STOP_SESSION ends the session after a success or once the attempt limit is used
+            // up. CMD_START_SCAN resumes scanning in the same session and restarts the 300 ms
+            // checks through onScanStarted().
             if (succeeded) {
+                sendCommandNow(CMD_STOP_SESSION);
+            } else if (sendAttemptsExhausted()) {
+                log("Send attempt limit reached, stopping session");
                 sendCommandNow(CMD_STOP_SESSION);
             } else {
                 sendCommandNow(CMD_START_SCAN);
